The warning-count DAOs can read one scan or the whole table, and can write one item at a time. Nothing removes rows. When a stretch of scans is evaluated again and some no longer have warnings, their old counts stay in the table, and old scans can never be cleared out.

Callers should be able to read, remove and replace the counts of a span of scan ids, both ends included. Replacing must be all or nothing, so that nobody finds the span half written. Existing reads and writes must behave as they do now.

Besides rawQuery, which runs whatever query it is given, the shared DAO covers two shapes of read: getAll selects the entire table, and findByScanId selects with WHERE id = ?. On the write side, upsert takes a single item and opens a transaction for it. The constructor prepares an INSERT and an UPDATE, and no DELETE. So a row that has gone in can have its count changed, but this class offers no operation for taking it out.

That matters because a missing row and a stale row mean different things. Suppose security_warn_ssl holds the id and count pairs (3, 5), (4, 2) and (5, 7), and scans 4 and 5 are evaluated again, with one warning left for scan 4 and none for scan 5. Under the present code the caller upserts (4, 1), and the table becomes (3, 5), (4, 1), (5, 7). Scan 5 still claims seven warnings. The caller could write (5, 0), but then a row exists for a scan that has nothing to say, and getAll returns it like any other.

There is also the matter of several writes in a row. Each upsert call begins its own transaction, so a caller who loops over ten items without an outer transaction produces ten of them. If the fourth fails, the first three are already stored. The table then mixes old and new counts for the same stretch of scans, and nothing in it tells a reader which is which.

The unit that is missing is therefore a span of scan ids, with three operations on it: read it, remove it, replace it. I take both ends as included everywhere, because a caller thinks of "scans 4 to 5" and because SQL's BETWEEN means exactly that. With one rule for all three, the rows findByScanIdRange returns are precisely the rows deleteByScanIdRange would remove.

The work belongs in this base class and not in the subclasses. IllegalWarnDao, InappropriateWarnDao and SslWarnDao all extend it and supply idOf, countOf and create, so those hooks are enough for the new operations too. The table name is a private field here, which is another reason: a subclass could not build the DELETE text from it. The new public methods reach all three DAOs without touching them, provided none of them already declares a method with the same signature and a different return type. That is unlikely, but it still has to be checked.

For the delete I use Room's SharedSQLiteStatement, built in the constructor next to the upsertion adapter. An EntityDeletionOrUpdateAdapter is the other candidate, since the class already uses one for the UPDATE, but it binds from an entity and so removes rows that the caller already holds as objects. Clearing old scans would then mean loading every one of them first. A statement with two bound ids does it in one step, and executeUpdateDelete gives the number of rows removed, which is worth returning to a caller who is pruning.

Replacing is a delete followed by writing the given items, inside one outer transaction. deleteByScanIdRange opens a transaction of its own, and Room allows these to nest, so the inner one only takes effect if the outer one is marked successful. If writing an item fails, the exception leaves through the finally block without setTransactionSuccessful, and the deleted rows come back with the rollback. In the example, replaceScanIdRange(4, 5, items) with the single item (4, 1) removes two rows, writes one, and leaves (3, 5), (4, 1). Scan 3 is outside the span and is not touched.

An item whose id lies outside the span needs a decision. Writing it anyway would change a row the caller did not name, and skipping it silently would lose a count. I throw an IllegalArgumentException that states the id and the span, and I check all items before the transaction opens, so a bad list changes nothing. For the span 4 to 5 an item with id 6 gives "Scan id 6 is outside 4..5". The comparison rejects only ids below the first or above the last, so 4 and 5 themselves pass.

Other inputs fall out of the same rules. An empty list makes replacing equal to removing, which is the right meaning for a stretch of scans without warnings. A span whose first id is above its last matches no row under BETWEEN, so reading gives an empty list and deleting returns 0; replacing accepts only an empty list there, since no id can lie inside. Two items with the same id go through the upsertion adapter in list order, and as the UPDATE matches on id and changes only the count, the later count should win, given that the tables keep id unique. Clearing everything up to a cutoff is a delete from Integer.MIN_VALUE to that cutoff.

I order the range read by id, because someone asking for a span most likely wants to walk it from the first scan to the last, and it makes the result predictable. getAll has no ORDER BY, and I leave it so: callers get the order they get today. The range read also goes through rawQuery like the other reads, so the header's sentence that every read ends there stays true. That header describes what the constructor builds, so it has to mention the DELETE as well.

The prepared statement needs care on the way out. It is handed back in an outer finally, after the transaction has ended, so a failure in binding or executing cannot leave it checked out. Both arguments are bound on every call, so no value from an earlier call can leak into the next one. The existing upsert stays exactly as it is, because one item in one transaction is still what its callers rely on.

Tests should run against an in-memory database with rows (3, 5), (4, 2), (5, 7). Reading 4 to 5 gives two rows in id order, and deleting 4 to 5 returns 2 and leaves scan 3. Replacing 4 to 5 with (4, 1) leaves (3, 5) and (4, 1), and replacing with an empty list leaves scan 3 alone. An item with id 6 must throw and leave all three rows intact. The rollback deserves its own case: with a trigger that aborts on one particular insert, the span must hold its old counts after the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room access code shared by the warning-count DAOs, parameterised by a table name and
  * by three hooks each subclass supplies. The constructor builds an upsertion adapter whose INSERT
- * and UPDATE bind values through idOf and countOf. Every read ends in rawQuery, which builds items
- * through create. Subclasses only pass their table name and the mapping to their entity type.
+ * and UPDATE bind values through idOf and countOf, and a shared DELETE for a span of scan ids.
+ * Every read ends in rawQuery, which builds items through create. Subclasses only pass their table
+ * name and the mapping to their entity type.
  */
 package app.security.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +37,9 @@
 
   private final EntityUpsertionAdapter<T> __upsertionAdapter;
 
+  /** Removes the rows of a span of scans; the first and the last id both belong to the span. */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByScanIdRange;
+
   WarnCountDao(final RoomDatabase __db, final String table) {
     this.__db = __db;
     this.table = table;
@@ -65,6 +70,13 @@
         stmt.bindLong(3, idOf(entity));
       }
     });
+    this.__preparedStmtOfDeleteByScanIdRange = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The same bounds as in findByScanIdRange, so that what it reads is what this removes.
+        return "DELETE FROM `" + table + "` WHERE `id` BETWEEN ? AND ?";
+      }
+    };
   }
 
   abstract int idOf(T item);
@@ -75,6 +87,18 @@
 
   public List<T> getAll() {
     return rawQuery(RoomSQLiteQuery.acquire("SELECT * FROM `" + table + "`", 0));
+  }
+
+  /**
+   * Reads the rows of the scans from firstScanId to lastScanId, both included, lowest id first. A
+   * scan without a row is left out; a span whose first id is above its last gives an empty list.
+   */
+  public List<T> findByScanIdRange(final int firstScanId, final int lastScanId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM `" + table + "` WHERE id BETWEEN ? AND ? ORDER BY id", 2);
+    _statement.bindLong(1, firstScanId);
+    _statement.bindLong(2, lastScanId);
+    return rawQuery(_statement);
   }
 
   public List<T> findByScanId(final int scanId) {
@@ -108,6 +132,55 @@
     }
   }
 
+  /**
+   * Removes the rows of the scans from firstScanId to lastScanId, both included, and returns how
+   * many rows that were.
+   */
+  public int deleteByScanIdRange(final int firstScanId, final int lastScanId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByScanIdRange.acquire();
+    try {
+      _stmt.bindLong(1, firstScanId);
+      _stmt.bindLong(2, lastScanId);
+      __db.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByScanIdRange.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given items the only rows of the scans from firstScanId to lastScanId, both included.
+   * Either the whole span is replaced or nothing changes. An item outside the span is refused with
+   * an IllegalArgumentException.
+   */
+  public void replaceScanIdRange(final int firstScanId, final int lastScanId, final List<T> items) {
+    __db.assertNotSuspendingTransaction();
+    // All items are checked before the first row is removed.
+    for (final T item : items) {
+      final int id = idOf(item);
+      if (id < firstScanId || id > lastScanId) {
+        throw new IllegalArgumentException(
+            "Scan id " + id + " is outside " + firstScanId + ".." + lastScanId);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      // The delete's own transaction nests in this one, so a failed write brings its rows back.
+      deleteByScanIdRange(firstScanId, lastScanId);
+      __upsertionAdapter.upsert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public void upsert(final T item) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
